The after-sale type enum has no way to answer "which codes mean the same type?" Callers list both spellings by hand, for example the upper- and lower-case return-and-refund codes. Which types count for finance is kept as a separate list of six codes in the static block, apart from the constants, so a new constant can easily be left out. There is also no way to get the constant for a code. Each type should declare its finance membership where it is defined. Callers need an exact-code lookup of the constant, and a declaration-ordered list of every spelling of a type. Existing lookups must keep their answers.

Right now each constant carries only a code and a display name. The static block loops over the constants to fill ORDER_STATUS_ENUM_MAP. It then adds six named codes to AFTER_ORDER_FINANCE one by one: HH, hh, THTK, thtk, FHHTK and fhhtk. getFinanceType only asks whether that set contains the given string. So the rule "is this type relevant to finance" does not live on the type. It lives in a second list that has to be kept in step with the declarations by hand. Add a new pair of spellings to the constants and forget the static block, and getFinanceType quietly says false for them.

The second gap is the spellings themselves. Most types appear twice, upper-case and lower-case, with the same display name. The enum never records that FHHTK and fhhtk are one type. A caller that wants every return-and-refund order has to write THTK.getCode() and thtk.getCode() next to each other, as one delivery-node rule probably does today. Every such place repeats knowledge that belongs in this enum. Nothing turns a code string back into its constant either. getDesc and getMapName give only the name.

I want the finance flag to be a third constructor argument, declared on every constant. The static block then fills AFTER_ORDER_FINANCE by asking each constant for its flag, instead of naming codes. JTK gets false and the other six get true. The set therefore holds exactly the same six strings as now. getFinanceType, which the real-time accounting consumer probably relies on, answers the same for every input, including "Hh" and null. Its doc comment stays true as written. I also add an instance accessor for the flag, so code holding a constant does not have to go back through its code string.

For grouping spellings, the code itself suggests two keys: the display name, which the header comment says is shared, or the code with its case folded. The name is settable through setName and is a text for people, not an identifier, so I do not want the grouping to depend on it. I compute the upper-case form of the declared code once, in the constructor, with Locale.ROOT so the result does not depend on the default locale. I keep it in a final field. FHHTK and fhhtk both fold to FHHTK, THTK and thtk to THTK, HH and hh to HH, and JTK stands alone. Calling toUpperCase inside an enum constructor is fine, because it touches no static field of the enum, only the Locale class.

The static block builds SAME_TYPE_CODES, a map from that key to a list of codes. It uses the existing Guava Lists.newArrayList, and appends in the order values() gives, which is declaration order. So the upper-case spelling comes first wherever it is declared first. In the same loop it fills CODE_ENUM_MAP from code to constant, for exact-code lookup. Everything is built at class initialization, like the two existing collections. That matches how getMapName already behaves, and the setCode comment has to say that the new lookup and the grouping also ignore later calls to setCode. The finance flag and the key are final, so setCode cannot disturb them either.

The new public surface is small. There is a static lookup returning the constant for an exact code, or null for an unknown code or null; HashMap.get(null) simply returns null. There is an instance method returning the same-type codes of this constant as an unmodifiable view, so a caller cannot change the shared list for everyone else. There is a static variant taking a code string, which returns an empty list when the code is unknown. I give the static variant a different name from the instance method. Java would allow an overload that differs only by parameters, but a static and an instance method with one name read badly at call sites.

I considered making the lookups case-insensitive, since the whole point is that case does not matter for the type. But getFinanceType is documented to reject "Hh". Folding case only in the new lookup would make it disagree with the finance check and with getDesc, which both compare exactly. The new string-based methods match codes exactly, like everything else here. The grouping is what gives callers the other spellings.

Some examples, with current and new behaviour. Today getFinanceType("thtk") is true and getFinanceType("JTK") is false. After the change both are the same, because the set is built from the flags and the flags reproduce the old six codes. Today there is no way to get from "thtk" to its partner. After the change, the string-based same-type lookup for "thtk" gives THTK then thtk, and the one for "JTK" gives only JTK. For "Thtk" it gives an empty list, because no constant is declared with that exact code, and the constant lookup for "Thtk" gives null. HH.getSameTypeCodes() and hh.getSameTypeCodes() both give HH then hh.

Nothing existing changes shape. The constant names, getCode, getName, the setters, getDesc, toList and toMap stay as they are. The map under getMapName is still filled with the same pairs in the same loop. The call that reads THTK.getCode() and thtk.getCode() still compiles and gets the same two strings; it could later switch to the grouping. The check that compares HH.getCode() with an order's type is untouched. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code calls it.

The imports need java.util.Collections, for the unmodifiable view and the empty list, and java.util.Locale, for the case folding. The header comment describes what the static block fills and which method reads each collection, so it has to be rewritten. It must now mention the constant map, the grouping map, and that finance membership comes from each constant's flag. The setCode comment lists what ignores later codes, and must name the new lookup and the grouping as well.

A test should check that getFinanceType gives true for exactly HH, hh, THTK, thtk, FHHTK and fhhtk, and false for JTK, "Hh" and null, which pins the old behaviour. It should check that the string-based grouping for each of the seven codes returns the expected declaration-ordered list, that JTK's list has one element, and that an unknown code gives an empty list. It should check that the constant lookup round-trips every constant's code to that constant and gives null for "Thtk". Finally, it should check that changing the returned same-type list throws UnsupportedOperationException.

@@ -1,54 +1,74 @@
 /*
  * Names after-sale order types; most codes appear in both an upper-case and a lower-case spelling
- * that share one display name. The static block runs after all constants exist. It copies each
- * code and name into ORDER_STATUS_ENUM_MAP, which getMapName reads, and puts six codes into
- * AFTER_ORDER_FINANCE, which getFinanceType reads. getDesc, toList and toMap read the constants
- * directly rather than those collections.
+ * that share one display name. Each constant also declares whether it is a finance type, and its
+ * spellings are grouped by the upper-case form of the declared code. The static block runs after
+ * all constants exist. It copies each code and name into ORDER_STATUS_ENUM_MAP, which getMapName
+ * reads, each code and constant into CODE_ENUM_MAP, which getByCode reads, the codes declared as
+ * finance types into AFTER_ORDER_FINANCE, which getFinanceType reads, and the codes of each group,
+ * in declaration order, into SAME_TYPE_CODES, which the same-type lookups read. getDesc, toList
+ * and toMap read the constants directly rather than those collections.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public enum AfterSaleOrderTypeEnum {
-    FHHTK("FHHTK","发货后仅退款"),
-    JTK("JTK","发货前仅退款"),
-    fhhtk("fhhtk","发货后仅退款"),
-    THTK("THTK","退货退款"),
-    thtk("thtk","退货退款"),
-    HH("HH","换货"),
-    hh("hh","换货")
+    FHHTK("FHHTK","发货后仅退款", true),
+    JTK("JTK","发货前仅退款", false),
+    fhhtk("fhhtk","发货后仅退款", true),
+    THTK("THTK","退货退款", true),
+    thtk("thtk","退货退款", true),
+    HH("HH","换货", true),
+    hh("hh","换货", true)
     ;
 
     private String code;
 
     private String name;
 
+    /**
+     * Whether this type is a finance type; fixed at declaration.
+     */
+    private final boolean finance;
 
+    /**
+     * Upper-case form of the declared code, shared by every spelling of one type.
+     */
+    private final String typeKey;
 
     private static final Map<String, String> ORDER_STATUS_ENUM_MAP = new HashMap<>();
     private static final Set<String> AFTER_ORDER_FINANCE = new HashSet<>();
+    private static final Map<String, AfterSaleOrderTypeEnum> CODE_ENUM_MAP = new HashMap<>();
+    private static final Map<String, List<String>> SAME_TYPE_CODES = new HashMap<>();
 
     static {
         for (AfterSaleOrderTypeEnum value : AfterSaleOrderTypeEnum.values()) {
             ORDER_STATUS_ENUM_MAP.put(value.getCode(), value.getName());
+            CODE_ENUM_MAP.put(value.getCode(), value);
+            if (value.finance) {
+                AFTER_ORDER_FINANCE.add(value.code);
+            }
+            List<String> codes = SAME_TYPE_CODES.get(value.typeKey);
+            if (codes == null) {
+                codes = Lists.newArrayList();
+                SAME_TYPE_CODES.put(value.typeKey, codes);
+            }
+            codes.add(value.code);
         }
-
-        AFTER_ORDER_FINANCE.add(HH.code);
-        AFTER_ORDER_FINANCE.add(hh.code);
-        AFTER_ORDER_FINANCE.add(THTK.code);
-        AFTER_ORDER_FINANCE.add(thtk.code);
-        AFTER_ORDER_FINANCE.add(FHHTK.code);
-        AFTER_ORDER_FINANCE.add(fhhtk.code);
     }
-    AfterSaleOrderTypeEnum(String code, String name) {
+    AfterSaleOrderTypeEnum(String code, String name, boolean finance) {
         this.code = code;
         this.name = name;
+        this.finance = finance;
+        this.typeKey = code.toUpperCase(Locale.ROOT);
     }
     /**
      * Returns true only for HH, hh, THTK, thtk, FHHTK and fhhtk. JTK, any other spelling such as
@@ -61,14 +81,48 @@
         return ORDER_STATUS_ENUM_MAP.get(code);
     }
 
+    /**
+     * Returns the constant declared with exactly this code, or null for an unknown code or null.
+     */
+    public static AfterSaleOrderTypeEnum getByCode(String code){
+        return CODE_ENUM_MAP.get(code);
+    }
+
+    /**
+     * Returns every code declared for the same type as this constant, in declaration order, for
+     * example THTK and thtk for both THTK and thtk, and only JTK for JTK. The list is unmodifiable.
+     */
+    public List<String> getSameTypeCodes() {
+        return Collections.unmodifiableList(SAME_TYPE_CODES.get(typeKey));
+    }
+
+    /**
+     * Same as getSameTypeCodes on the constant declared with exactly this code; an unknown code or
+     * null gives an empty list.
+     */
+    public static List<String> getSameTypeCodesByCode(String code){
+        AfterSaleOrderTypeEnum value = getByCode(code);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value.getSameTypeCodes();
+    }
+
+    /**
+     * Whether this type is a finance type; getFinanceType gives the same answer for its declared code.
+     */
+    public boolean isFinance() {
+        return finance;
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * The static collections were filled from the codes at class initialization. A code set here
-     * therefore changes what getDesc, toList and toMap return, but not getMapName or
-     * getFinanceType.
+     * therefore changes what getDesc, toList and toMap return, but not getMapName, getByCode,
+     * getFinanceType or the same-type codes.
      */
     public void setCode(String code) {
         this.code = code;
